Each time a MediaArgu crosses the startMedia binder call, its nested resolution goes through the generic writeParcelable/readParcelable path. On the receiving side the parcel has to resolve the ScreenSolution creator by class name through a class loader. The type is fixed and known here, so that lookup is wasted work on a call that is made for every stream or recording.

The nested resolution should be marshalled and rebuilt directly. The bytes in the parcel must stay exactly as they are today, so clients built against the current layout keep working. A null resolution must still arrive as null.

Today `writeToParcel` hands `m_screen` to `dest.writeParcelable(this.m_screen, flags)`. The comment next to it says this records the class name before the contents, and a null resolution is carried through as null. The Parcel constructor mirrors this with `in.readParcelable(ScreenSolution.class.getClassLoader())`. That call reads the name back and asks the framework to find the matching `CREATOR` through the given class loader. Only then does it build the object. For a field whose type is fixed, the lookup by name is pure overhead. It happens on every startMedia call, on the path that sets up a stream or a recording.

The wire layout is not mine to change. Clients build a MediaArgu themselves and send it across AIDL, and such a client probably carries its own copy of this class. If I dropped the class name or replaced it with a byte flag, an older client and a newer service would disagree about every field after the resolution. Url, userName, pwd, recordTime and tfCardFlag would all be read into the wrong places. So the rule is: produce exactly the bytes that writeParcelable produces today, but skip the generic machinery. The existing comment already describes that layout. It is a string holding the class name, or a null string for a missing object, followed by whatever the object's own `writeToParcel` writes.

I write the name from a constant, `ScreenSolution.class.getName()`, which is computed once. Then I call `screen.writeToParcel(dest, flags)` directly. On the reading side I read the string. A null gives back null. A name equal to the constant lets me call `ScreenSolution.CREATOR.createFromParcel(in)` directly, with no class-loader work. Because `CREATOR` is a public static field of a class I control, reaching it directly is safe.

Two cases need care so that nothing that works today breaks. First, writeParcelable records `p.getClass().getName()`. If someone ever passes a subclass of ScreenSolution, the recorded name is the subclass's. The write helper therefore takes the direct path only when `screen.getClass() == ScreenSolution.class`. Anything else still goes through `dest.writeParcelable`. Second, a sender might record some name other than the constant. The read helper remembers `in.dataPosition()` before reading the string. On a mismatch it calls `setDataPosition(start)` and falls back to `readParcelable` with the same class loader as before. Such a parcel is therefore resolved exactly as it is now.

I also considered passing a cached class loader, or memoising the creator. Neither removes the map lookup inside Parcel, and neither is simpler than calling the known `CREATOR`. Inlining the two ints straight into MediaArgu's parcel was also an option, but it would change the format. That rules it out.

Take `new ScreenSolution(1280, 720)` as an example. Under the present lines the parcel holds the string "com.evrotec.floatwindow.MediaArgu$ScreenSolution", then 1280, then 720. On the way in the name is read, the creator is looked up through the class loader, and the object is built. Under the new lines the same string and the same two ints are written. On the way in, the name is compared with the constant and the object comes straight from `CREATOR`, giving width 1280 and height 720. If a client never calls `setM_screen`, both versions write a null string, and both read it back as a null `m_screen`. The remaining fields follow at the same offsets in both cases. The constructor's javadoc still describes the order correctly, and so does the class comment saying the nested ScreenSolution is written inside this parcel. The two comments beside the changed calls now describe the direct path instead of the framework call.

Callers see no difference. `getM_screen` still returns a ScreenSolution or null, and the test client that builds a resolution from width and height sends the same bytes as before.

A test should pin down several things. A MediaArgu with and without a resolution must round-trip through a Parcel. Its bytes, taken with `marshall()`, must equal those produced by a parcel that uses `writeParcelable` directly for that field. A parcel written the old way must be read correctly by the new constructor. And a fake subclass resolution must still round-trip through the fallback path.

@@ -62,6 +62,12 @@
      * TF卡标志位
      */
     private int tfCardFlag = 0;
+
+    /**
+     * Class name that writeParcelable records ahead of a ScreenSolution; written and compared
+     * directly so the nested resolution skips the framework's creator lookup.
+     */
+    private static final String SCREEN_SOLUTION_NAME = ScreenSolution.class.getName();
     
     public int getTfCardFlag() {
         return tfCardFlag;
@@ -171,9 +177,9 @@
         dest.writeByte(this.usedOutCamera ? (byte) 1 : (byte) 0);
         dest.writeInt(this.codeRate);
         dest.writeInt(this.frameRate);
-        // writeParcelable records the class name before the contents, so a null resolution is
-        // carried through and read back as null.
-        dest.writeParcelable(this.m_screen, flags);
+        // The resolution is written in the same layout as writeParcelable: the class name, or
+        // null for a missing resolution, followed by the contents.
+        writeScreen(dest, this.m_screen, flags);
         dest.writeString(this.url);
         dest.writeString(this.userName);
         dest.writeString(this.pwd);
@@ -190,9 +196,9 @@
         this.usedOutCamera = in.readByte() != 0;
         this.codeRate = in.readInt();
         this.frameRate = in.readInt();
-        // The ScreenSolution class loader lets the parcel find that class when it recreates the
-        // nested object.
-        this.m_screen = in.readParcelable(ScreenSolution.class.getClassLoader());
+        // Read back in the layout writeParcelable uses, building ScreenSolution through its
+        // CREATOR directly instead of looking the creator up by name.
+        this.m_screen = readScreen(in);
         this.url = in.readString();
         this.userName = in.readString();
         this.pwd = in.readString();
@@ -215,6 +221,40 @@
             return new MediaArgu[size];
         }
     };
+
+    /**
+     * Writes the resolution exactly as Parcel.writeParcelable would. Only an instance of exactly
+     * ScreenSolution takes the direct path; any other class goes through writeParcelable so its
+     * own class name is recorded.
+     */
+    private static void writeScreen(Parcel dest, ScreenSolution screen, int flags) {
+        if (screen == null) {
+            dest.writeString(null);
+        } else if (screen.getClass() == ScreenSolution.class) {
+            dest.writeString(SCREEN_SOLUTION_NAME);
+            screen.writeToParcel(dest, flags);
+        } else {
+            dest.writeParcelable(screen, flags);
+        }
+    }
+
+    /**
+     * Reads a resolution written by writeScreen or by writeParcelable. When the recorded name is
+     * not ScreenSolution the parcel is rewound and handed to readParcelable, which resolves the
+     * creator as before.
+     */
+    private static ScreenSolution readScreen(Parcel in) {
+        int start = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        if (SCREEN_SOLUTION_NAME.equals(name)) {
+            return ScreenSolution.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(ScreenSolution.class.getClassLoader());
+    }
 
     @Override
     public String toString() {
